The test print drops the truck number whenever reading the driver's name fails. Both values are read inside one shared guard, so an IllegalStateException from the driver's name skips the vehicle check as well, even when the vehicle is fine. The name is also read twice, once to check it and once to print it. A name or truck number made only of spaces still prints as a blank-looking line. Each value should be read once and independently, so one failure cannot hide the other. Blank values should be treated as unknown and left out.

The body of the test print is built in one pass. After the heading and the dated line, one try block covers two checks. The first check prints the driver's name when the driver is non-null and `realmGet$firstNameLastName()` is not empty. The second prints "Truck:    " and the vehicle number under the same conditions on `realmGet$vehicleNumber()`. The catch clause takes IllegalStateException, logs it through `Utils.logExceptionTraceAndMessage`, prints the stack trace and carries on with the character lines.

The defect comes from the shared try. The two accessors read separate injected objects, but the first exception ends the whole block. If the driver object can no longer be read, which is what these managed accessors signal with IllegalStateException, the vehicle check never runs. The truck line is then lost for no reason tied to the vehicle. The comment above the block even states that only lines already appended survive, which admits the problem without fixing it.

A second, smaller weakness sits in the same lines. Each value is fetched twice: once inside `TextUtils.isEmpty` and once inside the append chain. The append chain writes "{reset}" before it calls the accessor again. So if the object becomes unreadable between the two calls, a lone "{reset}" stays in the buffer with no text and no "{br}". Reading each value once and appending only a complete line removes that case.

The third weakness is the test `TextUtils.isEmpty`. It lets a string of spaces through, so a driver whose name is stored as "   " produces "{reset}   {br}", an empty-looking line on paper. The test print exists to show what the printer will produce for this driver and truck, so a blank value should count as unknown, just like a null or empty one.

I plan to give each value its own small reader, `readDriverName()` and `readVehicleNumber()`. Each one returns null when its object is null, when the accessor throws IllegalStateException, or when the value has no visible characters. Otherwise it returns the value exactly as read. Each reader keeps the existing handling inside its own catch: the same logging call and `printStackTrace()`. A third static helper, `visibleTextOrNull`, holds the blank check, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the class the file already imports. The body then reads each value into a local and appends the full line only when the local is non-null.

I considered the obvious alternative of splitting the one try into two try blocks inside `getTestReportBody`. That repeats the catch body twice inline, still reads each accessor twice, and still leaves the partial "{reset}" case open. Small readers that return a value or null keep the body a plain sequence of appends, and each exception stays local to the object that caused it. I also decided not to trim non-blank values. A name like " Ana " still prints exactly as stored, so the only visible changes are the recovered truck line and the missing blank lines.

Two examples show the difference. Take a driver whose accessor throws IllegalStateException and a vehicle numbered "T-12". Today the body has no driver line and no truck line. With the change the body has no driver line but does contain "{reset}Truck:    T-12{br}". Now take a readable driver named "   " and a vehicle with number null. Today the body contains "{reset}   {br}" and no truck line. With the change it contains neither.

Edge cases follow from the readers. A null driver or vehicle still gives no line, as before. An empty string still gives no line. A vehicle accessor that throws is logged and skipped, and the driver line before it stays. That matches what happens today, because the driver line was already appended when the vehicle read failed. The order of lines does not change: heading, date, driver, truck, then the character lines. The exact texts "{reset}", "Truck:    " and "{br}" do not change either. The constructor still adds one body part, and callers such as the printer presenter still build the report the same way.

The comment above the old try block describes behaviour that no longer holds, so I will replace it with one that explains why each value is read once and separately. The reader helpers get short doc comments saying that an unreadable object counts as an unknown value. The file header's "when they are known" still reads correctly.

A test should cover four cases. First, a driver whose name accessor throws IllegalStateException next to a valid vehicle: the output must contain the truck line. Second, a whitespace-only name and truck number: neither line should appear. Third, a null driver and a null vehicle together: the body should go straight from the date line to the character lines. Fourth, valid values for both: the two lines should appear exactly as before, driver first, with the text unchanged.

@@ -53,19 +53,15 @@
         buffer.append("{reset}{br}");
         buffer.append("{reset}{center}TEST PRINT{br}");
         buffer.append("{reset}").append(ParseDate.longToStringDate(System.currentTimeMillis(), ParseDate.getCulturePattern(ParseDate.DatePattern.DATE_WITH_TIME_NAMED, companySettingsManager.getCulture()))).append("{br}");
-        // An IllegalStateException from either accessor is logged and swallowed. Any line already
-        // appended stays, and the character lines below still print.
-        try {
-            if (driver != null && !TextUtils.isEmpty(driver.realmGet$firstNameLastName())) {
-                buffer.append("{reset}").append(driver.realmGet$firstNameLastName()).append("{br}");
-            }
-            if (vehicle != null && !TextUtils.isEmpty(vehicle.realmGet$vehicleNumber())) {
-                buffer.append("{reset}Truck:    ").append(vehicle.realmGet$vehicleNumber()).append("{br}");
-            }
+        // Driver and vehicle are each read once and on their own, so an unreadable driver does not
+        // also hide the truck line, and a line is appended only when its whole value is known.
+        String driverName = readDriverName();
+        if (driverName != null) {
+            buffer.append("{reset}").append(driverName).append("{br}");
         }
-        catch (IllegalStateException e) {
-            Utils.logExceptionTraceAndMessage(e);
-            e.printStackTrace();
+        String vehicleNumber = readVehicleNumber();
+        if (vehicleNumber != null) {
+            buffer.append("{reset}Truck:    ").append(vehicleNumber).append("{br}");
         }
         buffer.append("{br}{reset}{center}QWERTYUIOPASDFGHJKLZXCVBNM{br}");
         buffer.append("{reset}{center}qwertyuiopasdfghjklzxcvbnm{br}");
@@ -73,6 +69,42 @@
         buffer.append("{reset}{center}0123456789{br}");
         buffer.append("{reset}{br}");
         return buffer.toString();
+    }
+
+    /**
+     * Reads the driver's name once. An IllegalStateException from the accessor is logged and the
+     * name is treated as unknown; a blank name is treated as unknown too.
+     */
+    private String readDriverName() {
+        if (driver == null) {
+            return null;
+        }
+        try {
+            return visibleTextOrNull(driver.realmGet$firstNameLastName());
+        }
+        catch (IllegalStateException e) {
+            Utils.logExceptionTraceAndMessage(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the truck number once. An IllegalStateException from the accessor is logged and the
+     * number is treated as unknown; a blank number is treated as unknown too.
+     */
+    private String readVehicleNumber() {
+        if (vehicle == null) {
+            return null;
+        }
+        try {
+            return visibleTextOrNull(vehicle.realmGet$vehicleNumber());
+        }
+        catch (IllegalStateException e) {
+            Utils.logExceptionTraceAndMessage(e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -89,4 +121,14 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the value unchanged when it has at least one visible character, otherwise null.
+     */
+    private static String visibleTextOrNull(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
